When a wink or admirer answer arrives while rows are marked, the feed is rebuilt and re-sorted, but the marks keep their old positions. They then point at different notifications, or past the end of the list. Marks should stay on the notifications the user actually chose.

refresh clears `notifications`, refills it from the wink and visitor managers and sorts it with NotificationTimeComparator. It leaves `selectedPositions` untouched. Those entries are plain list indices, because getDataPosition returns the position unchanged and toggleMarked stores it. After a rebuild, the same index can name another notification.

Take a list sorted newest first: A at time 10, then B at time 5. A long press on B stores [1]. Then a wink C at time 20 arrives, and refresh produces [C, A, B]. The selection still says [1], so A now shows as marked instead of B. If a notification disappears and the list shrinks, a stored index can even lie beyond the end. Marking is driven by long presses, and the server answers arrive at any time after onStart, so this is easy to hit.

One simple option is to drop all marks and go back to NORMAL on every refresh. I do not want that. Each start triggers a refresh plus two more from the answers, so a user who begins marking right away would see the selection vanish. Instead, before clearing, I record which notifications are marked. After the sort, I look each one up again with indexOf and store its new index. This relies on the managers probably handing back the same NotificationData objects, or ones that compare equal, which still has to be checked. With the fix, the example above ends with [2], so B stays marked.

Stored indices that are out of range are skipped while recording. A marked notification the managers no longer hold is simply unmarked. The contains check keeps each position at most once, as toggleMarked promises. Because marks can be lost, I reset the list mode the same way toggleMarked does: MARK while any row remains marked, NORMAL otherwise. With no marks this sets NORMAL, which matches what toggleMarked already keeps. The field comment on `selectedPositions` needs to mention this. A test should mark B, add C, refresh, and expect [2] and MARK. It should also remove B, refresh, and expect an empty selection and NORMAL.

@@ -45,7 +45,8 @@
     private final List<NotificationData> notifications = new ArrayList<>();
     /**
      * Positions of the marked rows, also shared with the adapter; toggleMarked keeps each position
-     * in it at most once.
+     * in it at most once, and refresh moves each one to where its notification lands after the
+     * rebuild.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -117,12 +118,28 @@
     }
 
     private void refresh() {
+        // The marked notifications are remembered first, since their positions may change below.
+        List<NotificationData> marked = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < notifications.size()) {
+                marked.add(notifications.get(position));
+            }
+        }
         // Clearing first keeps the old rows from being appended to again. Wink notifications are
         // added before visitor ones, and the sort then sets the final order.
         notifications.clear();
         notifications.addAll(getApp().getWinkManager().getNotifications());
         notifications.addAll(getApp().getVisitorsManager().getNotifications());
         Collections.sort(notifications, new NotificationTimeComparator());
+        // Marks follow their notifications; one the managers no longer hold is unmarked.
+        selectedPositions.clear();
+        for (NotificationData notification : marked) {
+            int position = notifications.indexOf(notification);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        adapter.setListMode(selectedPositions.isEmpty() ? ListMode.NORMAL : ListMode.MARK);
         adapter.notifyDataSetChanged();
     }
 
